The hypo form locks the interest rate of an empty loan, and also the amortisation years and yearly amortisation amount when nothing is left to amortise. The range and non-negative checks still run on those locked fields. A value left over from an earlier loan split, such as a rate of 20 or a negative yearly amount, keeps the form in error, and the user cannot edit the field to clear it.

Checks on these conditionally locked fields should apply only while the field is editable. When a field becomes editable again, it should be checked exactly as before, with the same messages. The object price, object value, own funds and 80% rules stay unchanged.

Today createValidators builds unconditional validators. One RangeValidator covers both interest rates. One GreaterOrEqualValidator covers the object price, object value, own funds and the yearly amortisation amount. A RangeValidator covers the amortisation years, and an anonymous IValidator applies the 80% rule. Separately, updatePresentationState makes both amortisation fields read-only whenever getAmortisationAmount is null or not positive. It makes each interest rate read-only, and not mandatory, whenever the matching getFinancing(i).getLoanAmount() is null or not positive. The two halves do not talk to each other, so a field the model has locked is still validated.

Take loan 2 at 0, so the amortisation amount is probably 0 too, with a yearly amortisation amount of -100 left from an earlier split. Today the GreaterOrEqualValidator flags YEARLYAMORTISATIONAMOUNT while that field is read-only, and the user has no way to fix it. The same happens with loan 1 at 0 and a rate of 20: the RangeValidator from 0.0 to 18.0 flags FINANCING1_INTERESTRATE on a field that updatePresentationState has just locked. After the change, neither case produces an error. With loan 1 at 300000 and a rate of 20, the rate is still flagged exactly as today, by a RangeValidator with the same 0.0 to 18.0 range.

The cause is that the condition exists only inside updatePresentationState, as inline expressions. I want one definition of "this loan is in use" and "there is something to amortise". So I pull the two expressions into private helpers, isLoanNecessary(int index) and isAmortisationNecessary(). updatePresentationState calls them in place of the inline checks, so the locking logic and the validation logic cannot drift apart. The null check and the doubleValue() > 0 test stay exactly as they are, so the locking behaviour does not change.

For the validators, I keep using the framework's RangeValidator and GreaterOrEqualValidator rather than writing my own range checks with setErrorForProperty. That keeps whatever messages and null handling those classes have. I build one validator per conditional field as a final local. A single anonymous IValidator then delegates to each of them only when its helper says the field is editable. The rate validator has to be split in two because the two rates depend on different loans. RangeValidator probably checks each listed property on its own, so two single-property instances should behave like the combined one. The other properties stay in an unconditional GreaterOrEqualValidator.

I considered asking the form model whether a property is currently read-only. No such accessor is used in this class, and it would also tie validation to whether updatePresentationState has already run. Deriving the condition from the bean avoids both problems: validation gives the same answer whatever order the framework calls things in. The anonymous class style without lambdas matches the existing 80% validator.

Order matters only where two validators write to the same property. OBJECTVALUE can be set both by the non-negative check and by the 80% rule, and the 80% validator stays last, as it is today. Each conditional property is written by exactly one validator, so its position in the array makes no difference. The comment above the validators gets a sentence explaining the conditional checks. The comment on the loan rates in updatePresentationState now also says that an empty loan's rate is not range-checked.

Edge cases follow the existing semantics. A null loan amount or amortisation amount counts as "not necessary", as it already does for locking, so a missing split also skips these checks. A loan amount of exactly 0 is not positive, so its rate is skipped. I leave getMonthlyAmortisationAmmount alone. Whether it should hide a stale yearly figure is a separate question, and it is not clear that the bean leaves one behind.

A test should cover four cases. First, an invalid rate on a zero loan produces no error on that rate. Second, the same rate on a positive loan still produces the range error. Third, a negative yearly amortisation amount is ignored while the amortisation amount is zero. Fourth, the same negative amount is flagged once a positive second loan exists. The existing expectations for price, value, own funds and the 80% rule must still hold, and with both loans positive all the old errors must reappear unchanged.

@@ -38,11 +38,29 @@
     protected IValidator[] createValidators() {
        
         // The bean's default of 25 years lies inside the allowed 0 to 25 range. Rates are limited
-        // to 0 to 18 percent, and the listed amounts must not be negative.
+        // to 0 to 18 percent, and the listed amounts must not be negative. Rates and amortisation
+        // inputs are only checked while updatePresentationState leaves them editable, so a value
+        // left behind in a locked field cannot keep the form in error.
+        final IValidator rate1Validator = new RangeValidator(0.0, 18.0, new String[] { HypoBean.FINANCING1_INTERESTRATE });
+        final IValidator rate2Validator = new RangeValidator(0.0, 18.0, new String[] { HypoBean.FINANCING2_INTERESTRATE });
+        final IValidator yearlyAmortisationValidator = new GreaterOrEqualValidator(0.0, new String[] { HypoBean.YEARLYAMORTISATIONAMOUNT });
+        final IValidator amortisationYearsValidator = new RangeValidator(0, 25, new String[] {HypoBean.AMORTISATIONYEARS});
         return new IValidator[] { 
-            new RangeValidator(0.0, 18.0,new String[] { HypoBean.FINANCING1_INTERESTRATE, HypoBean.FINANCING2_INTERESTRATE }),
-            new GreaterOrEqualValidator(0.0,new String[] { HypoBean.OBJECTPRICE, HypoBean.OBJECTVALUE, HypoBean.EIGENMITTEL, HypoBean.YEARLYAMORTISATIONAMOUNT }),
-            new RangeValidator(0, 25, new String[] {HypoBean.AMORTISATIONYEARS}),
+            new GreaterOrEqualValidator(0.0,new String[] { HypoBean.OBJECTPRICE, HypoBean.OBJECTVALUE, HypoBean.EIGENMITTEL }),
+            new IValidator() {
+                public void validate(FormModel<?> formModel) {
+                    if (isLoanNecessary(0)) {
+                        rate1Validator.validate(formModel);
+                    }
+                    if (isLoanNecessary(1)) {
+                        rate2Validator.validate(formModel);
+                    }
+                    if (isAmortisationNecessary()) {
+                        yearlyAmortisationValidator.validate(formModel);
+                        amortisationYearsValidator.validate(formModel);
+                    }
+                }
+            },
             new IValidator() {
                 public void validate(FormModel<?> formModel) {
                     HypoBean hypoCalc = getBean();
@@ -65,23 +83,38 @@
 
     @Override
     public void updatePresentationState() {
-        BigDecimal amortisationAmount = getBean().getAmortisationAmount();
         // Amortisation inputs are editable only while there is a positive second loan to amortise.
-        boolean amortisationNecessary = amortisationAmount != null && amortisationAmount.doubleValue() > 0;
+        boolean amortisationNecessary = isAmortisationNecessary();
         setReadonly(HypoBean.AMORTISATIONYEARS, !amortisationNecessary);
         setReadonly(HypoBean.YEARLYAMORTISATIONAMOUNT, !amortisationNecessary);
 
-        BigDecimal loanAmount1 = getBean().getFinancing(0).getLoanAmount();
         // A loan rate is editable and required only while that loan's amount is positive, so a
-        // zero or empty loan needs no rate.
-        boolean loan1Necessary = loanAmount1 != null && loanAmount1.doubleValue() > 0;
+        // zero or empty loan needs no rate, and its rate is then not range-checked either.
+        boolean loan1Necessary = isLoanNecessary(0);
         setReadonly(HypoBean.FINANCING1_INTERESTRATE, !loan1Necessary);
         setMandatory(HypoBean.FINANCING1_INTERESTRATE, loan1Necessary);
 
-        BigDecimal loanAmount2 = getBean().getFinancing(1).getLoanAmount();
-        boolean loan2Necessary = loanAmount2 != null && loanAmount2.doubleValue() > 0;
+        boolean loan2Necessary = isLoanNecessary(1);
         setReadonly(HypoBean.FINANCING2_INTERESTRATE, !loan2Necessary);
         setMandatory(HypoBean.FINANCING2_INTERESTRATE, loan2Necessary);
+    }
+
+    /**
+     * True while the bean has a positive amount left to amortise; decides both whether the
+     * amortisation inputs are editable and whether they are validated.
+     */
+    private boolean isAmortisationNecessary() {
+        BigDecimal amortisationAmount = getBean().getAmortisationAmount();
+        return amortisationAmount != null && amortisationAmount.doubleValue() > 0;
+    }
+
+    /**
+     * True while the financing at the given index has a positive loan amount; decides both
+     * whether its interest rate is editable and mandatory and whether it is validated.
+     */
+    private boolean isLoanNecessary(int index) {
+        BigDecimal loanAmount = getBean().getFinancing(index).getLoanAmount();
+        return loanAmount != null && loanAmount.doubleValue() > 0;
     }
 
     public BigDecimal getMonthlyAmortisationAmmount() {
